The presentation repository can only look up one presentation by its id or save a batch. There is no way to get every presentation stored for the current conference. Code that needs the whole list, for example to show a local schedule or to decide what audio to fetch, has nothing to call. It would have to query the shared database itself and could easily forget the event and client scoping. The repository should offer a read of all presentations that belong to its conference, in a stable order. Existing lookups and saves must behave exactly as they do now.

Today the repository exposes two data operations. `findById` builds a query on `dao.queryBuilder()` that filters on `presentationID` and then narrows the result to the conference with `appEventID` and `appClientID`, both taken from the `conference` field. `saveAll` hands a batch to `PresentationSaveTask`. Nothing returns more than one row, so the repository cannot answer the plain question of which presentations are stored for this conference.

The scoping rule matters, and the comment in `findById` spells it out: rows are kept per event and client, so a query without both conditions can return presentations saved for another conference. A caller that builds its own query through the dao would have to repeat the two `eq` calls and the column names exactly. That is the weakness to avoid. The conference filter should live in one place inside the repository, and both the single lookup and the new listing should go through it.

I will pull the two conference conditions into a private helper, `scopeToConference`. It takes a `Where` and appends the `appEventID` and `appClientID` equality checks joined by `and()`, then returns the same `Where`. `findById` then becomes the id condition, followed by `and()`, followed by the helper. The generated SQL condition is the same as now: presentationID = ? AND appEventID = ? AND appClientID = ?. The count check and the exception text after it stay as they are. Because the helper uses the ORMLite `Where` type, the file needs an import for `com.j256.ormlite.stmt.Where`.

The new public `findAll` builds a query, calls the helper on `builder.where()`, orders by `presentationID` ascending, and returns `dao.query(builder.prepare())`. The return type is `List<PresentationData>`, not `Object` as `findById` returns. `findById` has to match the `LookupRepository` signature. `findAll` is a plain addition on the concrete class, so it can be typed, and callers need no casts. I do not add it to `LookupRepository`. Other classes probably implement that interface, and widening it would force them all to change.

I add the ordering because callers of a listing usually present or iterate it, and SQLite gives no order without ORDER BY. Sorting on the id column, which the file already queries, gives a predictable result without assuming any other column exists. A date or session order would need column names that do not appear in this code.

Here is an example with a conference whose event id is E1 and client id C1, where the table holds presentations P2 and P1 for E1/C1 and P1 for E9/C1. Today `findById("P1")` returns the single E1/C1 row, and there is no way to get both E1/C1 presentations through the repository. With the change, `findById("P1")` still returns that same row, and `findAll()` returns the P1 and P2 rows for E1/C1, in that order. The E9 row is excluded. For a conference with nothing stored, `findAll()` returns an empty list rather than throwing. That differs on purpose from `findById`, where zero rows is an error, because an empty schedule is a normal state.

Errors follow the existing style. The helper and `findAll` declare `SQLException`, which is what ORMLite's `where` and `query` calls throw, and nothing is wrapped. `saveAll`, `close` and the constructor are untouched. `PresentationHandler` constructs the repository, saves and closes exactly as before, and `AudioDownloadHandler` still sees it only as a `LookupRepository`.

A test should store rows for two conferences that share some presentation ids. It should then check that `findAll` returns only the rows of the repository's own conference, sorted by id, and returns an empty list for an unknown conference. It should also check that `findById` still returns the right row for a shared id and still throws "Invalid number of rows returned: 0. Should be one" for a missing id. That confirms moving the conditions into the helper did not change the lookup.

@@ -8,6 +8,7 @@
 import com.velnevio.ucar2014.dataset.PresentationData;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -40,9 +41,7 @@
 		QueryBuilder<PresentationData, String> builder = dao.queryBuilder();
 		// Rows are scoped by event and client as well, so a presentation with the same id saved
 		// for another conference is never returned here.
-		builder.where().eq("presentationID",  id)
-				.and().eq("appEventID", conference.getEventId())
-				.and().eq("appClientID", conference.getClientId());
+		scopeToConference(builder.where().eq("presentationID",  id).and());
 		List<PresentationData> results = dao.query(builder.prepare());
 		
 		// Both no match and several matches fail, so a caller gets either exactly one
@@ -85,6 +84,20 @@
 	}
 
 	/**
+	 * Returns all presentations saved for the conference of this repository, ordered by
+	 * presentation id. Presentations saved for other conferences are never included.
+	 *
+	 * @return the presentations of the conference, empty if none are saved
+	 * @throws SQLException if the query fails
+	 */
+	public final List<PresentationData> findAll() throws SQLException {
+		QueryBuilder<PresentationData, String> builder = dao.queryBuilder();
+		scopeToConference(builder.where());
+		builder.orderBy("presentationID", true);
+		return dao.query(builder.prepare());
+	}
+
+	/**
 	 * Closes the database helper connected to sqlite.
 	 *
 	 * @see com.velnevio.ucar2014.dataaccess.LookupRepository#close()
@@ -93,4 +106,17 @@
 	public final void close() {
 		helper.close();
 	}
+
+	/**
+	 * Restricts the given where clause to rows of this repository's conference.
+	 *
+	 * @param where the where clause to extend
+	 * @return the extended where clause
+	 * @throws SQLException if the clause can't be built
+	 */
+	private Where<PresentationData, String> scopeToConference(Where<PresentationData, String> where)
+			throws SQLException {
+		return where.eq("appEventID", conference.getEventId())
+				.and().eq("appClientID", conference.getClientId());
+	}
 }
